If the device is rotated while the login prompt is open, the rebuilt screen asks again, but whoever was waiting for the outcome never gets an answer. The user's choice after a rotation should still reach that original caller, so that it can carry on or give up.

onCreate fills tokenFailHandlerCallBack from the static hold slot and then empties the slot. That works for the first launch, where the caller passes its callback to addTokenFailHandlerCallBack around starting the activity. It fails when the platform destroys the instance and builds another for a configuration change. The slot is already null by then, so the new instance shows its prompt with nobody to report to, and the old instance takes the callback with it. Whether the manifest suppresses such recreation for rotation still has to be checked, but other configuration changes would probably lead to the same place.

The callback is a live object, so it cannot go into the saved state Bundle. Putting it back into hold would be possible, but that slot means "a new request is waiting", and a later request arriving through addTokenFailHandlerCallBack could be confused with the old one. Activity already has a channel for this case: onRetainNonConfigurationInstance passes an object to the next instance only, and getLastNonConfigurationInstance reads it in onCreate. On an ordinary launch it returns null.

Take a callback A. Today the first onCreate sees hold equal to A and stores it; after a rotation the second onCreate sees null and stores null, so A hears nothing. With the change, the second onCreate gets A back and keeps it. If a new callback B is also waiting in hold at that moment, A is answered with false and B takes over, so neither is dropped. On a plain launch with B in hold, the field ends up as B, as now.

The outgoing instance should clear its field when it gives A away. A dismissal of its own dialog that is still pending could otherwise answer A while the new prompt is open, and A would get two results. Tests should recreate the activity with A pending and check that cancelling gives exactly one false, that no answer arrives during the recreation itself, and that the A and B case gives A false and leaves B pending.

@@ -56,8 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iLoginSession = MovieServiceLoader.getService(this, ILoginSession.class);
-        tokenFailHandlerCallBack = hold;
-        hold = null;
+        // Non-null only when this instance replaces one destroyed by a configuration change.
+        tokenFailHandlerCallBack =
+                (NetExceptionUtils.TokenFailHandlerCallBack) getLastNonConfigurationInstance();
+        if (hold != null) {
+            if (tokenFailHandlerCallBack != null) {
+                tokenFailHandlerCallBack.onResult(false);
+            }
+            tokenFailHandlerCallBack = hold;
+            hold = null;
+        }
         if (Build.VERSION.SDK_INT >= 17) {
             showLoginDialog();
         }
@@ -79,6 +87,17 @@
         }
 
 
+    }
+
+    /**
+     * Passes the unanswered callback to the instance created after a configuration change. The
+     * field is cleared so that a late dismissal of the old dialog does not answer it as well.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        NetExceptionUtils.TokenFailHandlerCallBack retained = tokenFailHandlerCallBack;
+        tokenFailHandlerCallBack = null;
+        return retained;
     }
 
     private void showLoginDialog() {
